Every list-taking method on the player contract uses a raw List: setMediaItemsWithStart, replaceMediaItems, addMediaItems, setMediaSources and addMediaSources. Because of that, the compiler accepts any list, including a list of strings or of unrelated objects. The mistake only shows up later, deep inside an implementation, when an element is used as a playlist entry. These methods should accept only lists of the contract's own entry type or a subtype of it, so that wrong lists are rejected where they are passed. Existing correct callers and implementations must keep compiling. The documentation should say what each list carries.

The interface describes a player whose playlist is built from MediaEntry values. The single-entry methods say so in their signatures: setMediaSource, setMediaSourceWithPosition, addMediaSource and addMediaSourceAt all take a MediaEntry, and getCurrentMediaSource returns one. The five methods that take several entries at once declare a bare List parameter: setMediaItemsWithStart, replaceMediaItems, setMediaSources, addMediaItems and addMediaSources. The file's header comment admits this. It says the list-taking methods use raw List types, so their element types are not checked at compile time. The javadoc on setMediaSource repeats it, contrasting that method with "the List-based methods" that "take untyped collections".

This is a real defect, not a style nit. A raw List parameter lets the type of the list's contents go unchecked. A caller can build a List of String, or a List holding a SurfaceView by mistake, and hand it to addMediaItems. The compiler raises no error and no warning on the call. An implementation of the contract then has to treat each element as a playlist entry, which almost certainly means casting to MediaEntry somewhere. That cast is where the failure appears, as a ClassCastException far from the call that caused it. It may come during playback setup rather than at the point where the list was passed. The contract knows what the elements are and simply fails to say it in the type.

The fix is to give each of the five parameters an element type. The entry type the rest of the interface uses is MediaEntry, so that is the element type. The naming mixes "items" and "sources", but both families feed the same playlist. Nothing in the interface offers a second entry type that "items" could refer to. setMediaItemsWithStart is the list form of setMediaSourceWithPosition, and addMediaItems at an index is the list form of addMediaSourceAt. Both of those single-entry methods take MediaEntry.

I choose List<? extends MediaEntry> rather than List<MediaEntry>. Java generics are invariant. A parameter of List<MediaEntry> would reject a List of some subtype of MediaEntry, even though every element of such a list is a perfectly good entry. A caller holding a list of a more specific entry type would have to copy it or cast it. That is a regression compared with today, where the raw type accepts it. The bounded wildcard accepts List<MediaEntry> and a list of any subtype, and still rejects List<String>. The contract only reads these lists and never puts elements back into them, so a producer-style wildcard is correct. Losing the ability to add to the list inside an implementation costs nothing.

Some examples make the difference concrete. First, take a caller passing a List of String with the value ["a", "b"] to addMediaItems at index 0. Under the present signature this compiles cleanly and fails at runtime, probably with a ClassCastException when the implementation reads "a" as an entry. Under the new signature the same call is a compile-time error, because List<String> is not a List<? extends MediaEntry>. Second, take a caller passing a List<MediaEntry> of two entries to setMediaSources. This compiles today and compiles identically afterwards, and at runtime the same list object is passed, so nothing changes for it.

Compatibility for callers needs care. Code that already passes a correctly typed list, the normal and right case, compiles unchanged. Code that passes a raw List variable still compiles too. Java allows a raw List argument where a parameterised List is expected, with an unchecked conversion warning rather than an error. So the only calls that stop compiling are those passing a list whose declared element type is not a MediaEntry. Those are exactly the calls the change is meant to catch. I know of no callers that rely on passing anything else.

Compatibility for implementers matters as much. An implementing class that still declares, say, void setMediaSources(List sources) with a raw parameter continues to override the new interface method. The language treats a method as overriding when its signature equals the erasure of the interface method's signature. The erasure of List<? extends MediaEntry> is List. Such an implementation keeps compiling, with at most an unchecked warning, and can be tightened at its own pace. Runtime dispatch is unaffected because erasure makes the bytecode descriptors identical. Nothing stored or sent over a wire depends on these signatures.

No import is needed. MediaEntry lives in the same package as the interface, which already refers to it unqualified. java.util.List is already imported. The edit stays within the interface itself.

The comments have to change along with the types, because two of them become false. The header comment's sentence about raw List types and unchecked element types no longer describes the contract. It should instead say that the list-taking methods accept lists of MediaEntry or a subtype, and that other lists are rejected at compile time. The setMediaSource javadoc's contrast with "untyped collections" must go too. What stays true is that it takes a single entry and that the list methods take lists of the same type.

The existing comments on replaceMediaItems and setMediaItemsWithStart describe the bounds and the start position. They stay accurate and I keep them word for word, including the note that the inclusive or exclusive treatment of the range is left to the implementation. Settling the range semantics is a separate concern and not part of this fix. I only extend those comments with what the list parameter carries. setMediaSources, addMediaItems and addMediaSources currently have no javadoc, so a reader cannot tell from them what goes in the list. Each gets a short comment naming the element type and stating that entries are taken in list order, which is what ordered playlist insertion implies.

I considered replacing the lists with arrays of MediaEntry, or adding typed overloads beside the raw ones. Arrays would break every existing caller that passes a list, which defeats the purpose. Overloads would leave the unchecked raw versions in place, so the bad call in the first example would still compile. They would also double the list surface of an already large interface and create ambiguity for callers passing raw lists. Parameterising the existing methods is the smallest change that closes the hole for everyone.

I also considered whether the element bound should be looser, for example List<?>, to keep every conceivable call compiling. That would document the intent no better than today and still allow the List of String case. It would not fix anything. The whole value of the change comes from the MediaEntry bound.

Edge cases are few. An empty list of the right type is accepted exactly as before, and what an implementation does with it is unchanged. A null list reference still compiles, since null is assignable to any reference type. I do not add any null rules, because the contract has never stated them and implementations may differ. A list whose static type is correct but which holds null elements also behaves as it does today.

A test should pin down the compile-time behaviour and the unchanged runtime behaviour. A small fake implementation of the interface that records the lists it receives can check that a List<MediaEntry> and a list of a MediaEntry subtype both reach each of the five methods unchanged and in order. A second check should confirm that an implementation declaring raw List parameters still satisfies the interface. The rejection of a List of String is a compile-time property, best covered by keeping such a call out of the codebase and noting it in the review, rather than by a runtime assertion.

@@ -2,8 +2,10 @@
  * Declares a player contract covering playlist editing, seeking, transport control, player and
  * device volume, video output attachment, track selection and state queries. Listeners are added
  * and removed by matching calls. Positions and durations are long values and playlist entries are
- * int indices. The list-taking methods use raw List types, so their element types are not checked
- * at compile time. The interface holds no state.
+ * int indices. The list-taking methods accept lists whose elements are MediaEntry or a subtype of
+ * it, so a list holding anything else is rejected at compile time rather than failing later inside
+ * an implementation. Callers that still pass a raw List compile with an unchecked warning. The
+ * interface holds no state.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     void moveMediaItem(int fromIndex, int toIndex);
 
     /**
-     * Takes a MediaEntry, while the List-based methods take untyped collections.
+     * Takes a single MediaEntry. The List-based methods take lists of the same entry type, so any
+     * entry accepted here is also accepted as an element of their lists.
      */
     void setMediaSource(MediaEntry media);
 
@@ -64,14 +67,31 @@
     /**
      * The range is given as two int bounds. How they are treated, inclusive or exclusive, is left
      * to the implementation.
-     */
-    void replaceMediaItems(int fromIndex, int toIndex, List items);
+     *
+     * <p>The replacement entries are given as a list of MediaEntry, or of any subtype of it, and
+     * take the place of the range in list order. A list whose elements are of another type does
+     * not compile.
+     *
+     * @param fromIndex the first bound of the range to replace
+     * @param toIndex the second bound of the range to replace
+     * @param items the entries to put in place of the range
+     */
+    void replaceMediaItems(int fromIndex, int toIndex, List<? extends MediaEntry> items);
 
     /**
      * The start entry is an int index and the start position a long, like every position in this
      * contract.
-     */
-    void setMediaItemsWithStart(int startIndex, long startPositionMs, List items);
+     *
+     * <p>The entries are given as a list of MediaEntry, or of any subtype of it, and form the
+     * playlist in list order. The start index refers to a position in that list. This is the list
+     * form of setMediaSourceWithPosition.
+     *
+     * @param startIndex the index in items of the entry to start from
+     * @param startPositionMs the position in that entry to start from
+     * @param items the entries that make up the playlist
+     */
+    void setMediaItemsWithStart(int startIndex, long startPositionMs,
+            List<? extends MediaEntry> items);
 
     void setTextTrackInfo(TextTrackInfo info);
 
@@ -103,7 +123,14 @@
      */
     void setVolumeLevel(float volume);
 
-    void setMediaSources(List sources);
+    /**
+     * Sets the playlist from a list of MediaEntry, or of any subtype of it, taken in list order.
+     * This is the list form of setMediaSource. A list whose elements are of another type does not
+     * compile.
+     *
+     * @param sources the entries that make up the playlist
+     */
+    void setMediaSources(List<? extends MediaEntry> sources);
 
     void seekToDefaultPosition();
 
@@ -123,7 +150,15 @@
 
     long getContentBufferedPosition();
 
-    void addMediaItems(int index, List items);
+    /**
+     * Inserts a list of MediaEntry, or of any subtype of it, at an index, keeping list order.
+     * This is the list form of addMediaSourceAt. A list whose elements are of another type does
+     * not compile.
+     *
+     * @param index the playlist index at which the first entry is inserted
+     * @param items the entries to insert
+     */
+    void addMediaItems(int index, List<? extends MediaEntry> items);
 
     void seekToNext();
 
@@ -233,7 +268,13 @@
 
     void release();
 
-    void addMediaSources(List sources);
+    /**
+     * Appends a list of MediaEntry, or of any subtype of it, keeping list order. This is the list
+     * form of addMediaSource. A list whose elements are of another type does not compile.
+     *
+     * @param sources the entries to append
+     */
+    void addMediaSources(List<? extends MediaEntry> sources);
 
     float getVolumeLevel();
 
